Record rows show a clip's duration as minutes and seconds only, so long clips read awkwardly: a 6000 second recording shows as "100:00", and the minute count keeps growing for longer clips. Screens that list long recordings need an opt-in way to show such durations with an hours part, like "1:40:00", while short clips keep their familiar "mm:ss" look. Existing screens must look exactly as they do today unless they opt in. Switching the option should update rows already on screen right away, not only rows bound later.

Today the duration on a record row is built inline in convert. The period is cast to an int and split into minutes with period1 / 60 and seconds with period1 % 60. A value of -1 shows the "-:-" placeholder, and anything else goes through String.format with "%02d:%02d". The comment above that block already admits the weakness: %02d only sets a minimum width, so 6000 seconds becomes "100:00". Nothing caps the minutes or carries them into hours, so a long continuous recording gives a minute count that users have to divide by 60 in their heads.

What I want is an adapter-level option that switches to an hours form once a clip reaches an hour. Shorter clips stay as they are. It must be off by default. The library screen builds the adapter with the records list and a theme view, calls setShowCheckbox(false), and never mentions durations, so with the default it has to get the same text it gets now.

I considered simply changing the format for everyone, so any period of 3600 or more always renders with hours. That is the smallest change, but it quietly alters every screen that uses this adapter. The team may prefer the long minute form on some screens, so an explicit switch is safer. A per-item rule makes no sense either, because the choice is about presentation, not about the record. An adapter field with a getter and setter matches how showCheckbox is already exposed, so it is the natural shape here.

I also want the formatting out of the big switch in convert. A private helper that takes the period in seconds and returns the text keeps the record-row branch short. It also puts the whole rule, placeholder included, in one spot with one comment. The helper checks for -1 first and returns "-:-" exactly as before. Then, only when the new field is true and the period is at least 3600, it computes hours as period / 3600, minutes as (period % 3600) / 60 and seconds as period % 60. It formats them as "%d:%02d:%02d" with Locale.getDefault(). Every other case falls through to the original minutes and seconds arithmetic with the original "%02d:%02d" pattern. The old code had a stray Locale.getDefault() call with no effect in the -1 branch, and it disappears with the move.

Some worked values make the intent concrete. With the option off, 125 gives 2 minutes and 5 seconds, so "02:05", and 6000 gives "100:00", the same as today. With it on, 125 is below 3600 and still gives "02:05". 3599 still gives "59:59". 3600 gives 1, 0 and 0, so "1:00:00". 6000 gives 1 hour, 2400 / 60 = 40 minutes and 0 seconds, so "1:40:00". I leave the hour without padding on purpose, since "01:40:00" looks like a clock time rather than a length.

Negative values other than -1 deserve a thought. The present code would turn -5 into 0 minutes and -5 seconds, and format that as "00:-5". I do not want to change what odd data looks like as a side effect of this option. Because the hours path is guarded by period >= 3600, negatives always take the old path and produce the same text as before, whether the option is on or off.

The field comment on showCheckbox says that rows already on screen keep their old state until they are rebound. I do not want the new option to share that wart. The setter therefore returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows are bound again and their durations switch format at once. The early return keeps repeated calls with the same value from rebinding everything, which matters because a full rebind also restarts the Glide thumbnail loads. The position-tag check in ThumbLoadListener and the clearing in onViewRecycled already cope with rebinding, so nothing there needs to change. I leave setShowCheckbox alone, since changing its refresh behaviour is a separate decision.

SD review rows, item type 2, never set tv_duration, so the option does not touch them. The header comment at the top of the class lists which flags are read on each bind. I extend it to mention the duration option and its immediate refresh so it stays accurate. The inline comment above the period block currently explains the arithmetic and the "100:00" example. I shorten it to point at the helper, and the helper's own comment carries the rule and both examples. That way no comment describes arithmetic that is no longer there.

No new imports are needed. Locale is already imported, and notifyDataSetChanged comes from the RecyclerView adapter that this class ultimately extends. The change adds only new public members, isShowHoursInDuration and setShowHoursInDuration. The existing constructor, setShowCheckbox, isShowCheckbox, scrollTo and getItemId keep their signatures and behaviour, so the library screen compiles and renders as before.

A test should pin the helper's output for -1 ("-:-"), 125, 3599, 3600 and 6000 in both modes, and confirm that with the option off every one of them matches the current strings. Because the helper uses the default locale, the test should set a known locale such as Locale.US so the digits are plain ASCII. A further check should confirm that calling the setter with the value it already holds triggers no data-set change, while flipping the value triggers exactly one.

@@ -4,7 +4,8 @@
  * ThumbLoadListener compares the position tag saved on the ImageView with the position it was
  * created for, so a bitmap that arrives after the view was reused is dropped. onViewRecycled
  * clears pending loads and images from recycled holders. The showCheckbox flag is read on each
- * bind, and getItemId derives ids from each item's content.
+ * bind, and getItemId derives ids from each item's content. The showHoursInDuration option picks
+ * between mm:ss and h:mm:ss for long clips, and changing it rebinds the rows on screen.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -48,6 +49,12 @@
     private boolean showCheckbox;
 
     /**
+     * When true, durations of an hour or more show as h:mm:ss instead of an ever-growing minute
+     * count. Off by default, so existing screens keep the mm:ss form.
+     */
+    private boolean showHoursInDuration;
+
+    /**
      * convert binds nothing for item types other than these two registered values.
      */
     public RvRecordAdapter(@Nullable List<RecordEventBean> data, ThemeLibraryViewBase themeLibraryViewBase) {
@@ -110,18 +117,10 @@
 
                 }
 
-                // The period is in seconds and is split into minutes and seconds, so 125 becomes
-                // 02:05. A value of -1 means unknown and shows a placeholder. %02d sets only a
-                // minimum width, so 6000 seconds shows as 100:00.
+                // The period is in seconds; formatDuration turns it into the text shown, or a
+                // placeholder when it is -1 (unknown).
                 int period1 = (int) item.getPeriod();
-                int min = period1 / 60;
-                int sec = period1 % 60;
-                if (period1 == -1) {
-                    Locale.getDefault();
-                    helper.setText(R.id.tv_duration, "-:-");
-                } else {
-                    helper.setText(R.id.tv_duration, String.format(Locale.getDefault(), "%02d:%02d", min, sec));
-                }
+                helper.setText(R.id.tv_duration, formatDuration(period1));
                 helper.setText(R.id.item_device_name, item.getDeviceName());
                 ImageView flagImageView = helper.getView(R.id.item_flag);
 
@@ -230,6 +229,22 @@
         return showCheckbox;
     }
 
+    public boolean isShowHoursInDuration() {
+        return showHoursInDuration;
+    }
+
+    /**
+     * Unlike showCheckbox, rows already on screen are rebound when the value changes, so their
+     * durations switch format right away. Setting the current value again does nothing.
+     */
+    public void setShowHoursInDuration(boolean showHoursInDuration) {
+        if (this.showHoursInDuration == showHoursInDuration) {
+            return;
+        }
+        this.showHoursInDuration = showHoursInDuration;
+        notifyDataSetChanged();
+    }
+
     public void scrollTo(int position) {
         // scrollToPosition jumps to the position without a smooth scroll animation.
         this.getRecyclerView().scrollToPosition(position);
@@ -238,6 +253,28 @@
 
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Formats a clip length given in seconds. -1 means unknown and gives a placeholder. Without
+     * hours the minutes are not capped, because %02d sets only a minimum width, so 125 seconds
+     * gives 02:05 and 6000 seconds gives 100:00. With showHoursInDuration on, a length of 3600
+     * seconds or more is split into hours, minutes and seconds, so 6000 seconds gives 1:40:00,
+     * while shorter lengths keep the mm:ss form.
+     */
+    private String formatDuration(int period) {
+        if (period == -1) {
+            return "-:-";
+        }
+        if (showHoursInDuration && period >= 3600) {
+            int hour = period / 3600;
+            int min = (period % 3600) / 60;
+            int sec = period % 60;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec);
+        }
+        int min = period / 60;
+        int sec = period % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
     }
 
     @Override
